The fragment base gets far less coverage than the activity base. The activity tests check that a model calls observer methods by name, skips a call whose argument type matches no method, keeps no duplicate observers, stops calling a removed observer, and that injected views and multi-id clicks work. The fragment side only checks one no-argument callback and one box. Nothing shows that a library fragment takes named callbacks, can share a model or a named box with an activity, or gets injection on its own view. Those paths should be covered as fully as the activity ones.

Today the fragment base appears in one test. `Part` extends `AbstractFragment<Model>`, supplies a fresh `Model` from `setSubject`, and counts calls to `update` in an `int`. The test adds it headless through the support fragment manager, calls `dataCallback()` with no arguments, expects `updates` to be 1, and then puts the screen in the fragment's "tabs" box and finishes it. That is all the fragment base is asked to do. The activity base, by contrast, is checked for named dispatch, argument-type matching, duplicate observers, removal, and annotation injection.

That leaves a real gap. `AbstractFragment` is a separate class from `AbstractActivity`. It probably has its own observer wiring and box access that pass through to the same model and `ActManager`, but nothing pins that down. If the fragment's dispatch broke for named methods, or a fragment stopped being a valid observer of another object's model, no test would fail. `Part` cannot even record a named call, because it has no `onCity` and keeps only a counter. For example, `part.getModel().dataCallback("成都", "onCity")` under the present lines finds no matching method on `Part`. By the skipping behaviour shown for `Screen`, it probably leaves nothing behind, so the test has nothing to check.

I want the fragment side to mirror the activity side closely enough that the same kinds of assertions can be made. The plainest way is to give `Part` the same recording habit as `Screen`. I keep the `updates` counter so the existing `assertEquals(1, part.updates)` still holds unchanged. I add a `calls` list that `update` also appends "ClassName:update" to, and an `onCity(String)` that appends "ClassName:city". With `getClass().getSimpleName()` in both, a subclass records under its own name. So I add an empty `OtherPart extends Part`, the fragment twin of `OtherScreen`, to tell two fragment observers apart in a merged list.

For injection, `Pane` already shows that `InjectionUtil.inject` works on a plain support fragment once the view exists. It does not show that it works on the library's own fragment base. So I add `ViewPart extends Part`. It inflates `R.layout.frame_baseui` in `onCreateView`, injects in `onViewCreated`, carries a `@ViewInjection` title, and binds one `@OnViewClick` method to both side ids, the same pattern `Screen` uses. Unlike `Pane`, it calls `super.onViewCreated` first. It sits on a library base whose own setup I do not want to skip. Because it extends `Part`, it remains a model observer, so one test can also show that giving the fragment a view does not break its callbacks.

Adding a fragment currently takes three steps: begin a transaction, commit, execute pending transactions. The new tests would repeat that many times, with and without a container. I prefer a small generic helper, `attach(screen, fragment, containerId)`, that does the three steps and returns the fragment with its own type. A container id of 0 means headless. `FragmentTransaction.add(int, Fragment)` with 0 behaves like the tag-only `add` the existing test uses. The existing test passes the tag "part" but never looks it up, so dropping the tag changes nothing it checks. I route both the existing fragment test and the `Pane` part of the injection test through the helper. The assertions in both stay exactly as they are. `Pane`'s comment about the content frame moves onto the helper call.

The first new test repeats the activity dispatch test with two fragments on one screen. It takes `first.getModel()`, adds `second` twice, and clears both `calls` lists, since I cannot be sure attaching logs nothing. It then sends `"成都"` to "onCity", `42` to "onCity", and a bare "update". Merged second-then-first, the expectation is `["OtherPart:成都", "OtherPart:update", "Part:成都", "Part:update"]`. That covers the Integer skip, since no `onCity` takes an Integer, and it covers the duplicate-add rule. After `delateObserver(second)` and `notifyObserves()`, `second.calls` must still have two entries and `first`'s last entry must be "Part:update". I also check that the screen's own model was not involved, so none of this leaked into `screen.calls`.

The second new test crosses the boundary in both directions. The fragment is added as an observer of the activity's model, and `dataCallback("成都", "onCity")` must give `["Screen:成都"]` on the screen and `["Part:成都"]` on the fragment. The fragment's own model, called with "update", must reach only the fragment. Then the screen is added to the fragment's model, so an "onCity" call with "成都" reaches both. Finally, after `delateObserver(part)` on the activity's model, `notifyObserves` must add "Screen:update" to the screen while the fragment's list stays the same length. This is the case an app is most likely to hit: a tab fragment watching its host's data.

The third new test covers boxes. The existing `ActManager` test shows that `a.getABox("pay")` and `ActManager.getActManager().getABox("pay")` refer to one shared box. I check that the same holds from a fragment. An `OtherScreen` put in the fragment's box appears in the manager's box of that name. Finishing it from the activity with `screen.finishBox` stops the `OtherScreen` and leaves the screen running. I use a box name no other test uses, because `ActManager` is a singleton whose boxes probably outlive a single test. I put in only one activity. In the existing test, putting two `Screen`s left one entry, and I do not want the new check to rest on that rule.

The fourth new test sits after the injection test. A `ViewPart` is attached into `android.R.id.content`. Its `title` must be the view found by id in the fragment's own view, and clicking right then left must set its title to "clicked " plus each id in turn. I also check that the screen's own title, a different view from the same layout, has not been set by those clicks. Nothing in these lines ever calls `onSide` on the screen, so its text never starts with "clicked". For the observer side, I read `updates` before a no-argument `dataCallback` and expect exactly one more after it. I do not expect an absolute 1, because view creation on this base may or may not call `update`.

Edge cases I am careful about. Clearing `calls` before measuring matches what the activity test already does for `first`, and I do it for every observer whose list I compare. Every expectation is built only from behaviour the file already relies on for activities: named dispatch with a matching parameter type, silent skipping otherwise, duplicate observers collapsed, removal honoured, and boxes shared by name. The only new assumption is that the fragment base honours these too, which is the point of the tests. I assert nothing about whether a box empties after finishing or how fragment detach affects observers, since neither is shown here.

Nothing a caller sees changes. `Part` keeps its name, its `updates` field and its behaviour for the no-argument callback. `Screen`, `OtherScreen`, `Pane`, `Model` and `App` are untouched. All existing assertions stay as written. The file header gains a sentence saying the fragment subclasses mirror the activity ones, so the reader knows why `Part` now records names.

The result is that each observer, box and injection case exercised on `AbstractActivity` now has a counterpart on `AbstractFragment`, plus the mixed case of an activity and a fragment observing each other's model.

@@ -3,7 +3,9 @@
  * an activity manager with named boxes, double-press exit, annotation-driven view and click
  * injection, crash log capture and upload, and time and toast helpers. Small subclasses declared
  * here tie the bases to one layout and record what was called. Each test builds activities through
- * Robolectric and checks them through shadows. App reads the static uploadUrl while Robolectric
+ * Robolectric and checks them through shadows. Fragment subclasses mirror the activity ones, so
+ * that named callbacks, shared models, boxes and injection are checked on both bases, and a
+ * helper attaches fragments with or without a view. App reads the static uploadUrl while Robolectric
  * creates it, before the test body runs, so the crash tests also hand the running application a
  * fresh builder.
  */
@@ -145,8 +147,13 @@
     public static class OtherScreen extends Screen {
     }
 
+    /**
+     * The fragment counterpart of Screen: counts updates and also records each observer call in
+     * calls as "ClassName:detail", so fragment and activity entries can be told apart.
+     */
     public static class Part extends AbstractFragment<Model> {
         int updates;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public Subject setSubject() {
@@ -156,6 +163,43 @@
         @Override
         public void update() {
             updates++;
+            calls.add(getClass().getSimpleName() + ":update");
+        }
+
+        public void onCity(String city) {
+            calls.add(getClass().getSimpleName() + ":" + city);
+        }
+    }
+
+    /**
+     * A separate class, so that the observer lists can tell it apart from Part.
+     */
+    public static class OtherPart extends Part {
+    }
+
+    /**
+     * A library fragment base with its own view, injected like Pane, with one method bound to two
+     * ids. It stays a model observer through Part.
+     */
+    public static class ViewPart extends Part {
+        @ViewInjection(R.id.tv_baseUI_title)
+        TextView title;
+
+        @Override
+        public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.frame_baseui, container, false);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Injected here, as in Pane, because the fragment's views exist from this point on.
+            InjectionUtil.inject(this);
+        }
+
+        @OnViewClick({R.id.tv_baseUI_left, R.id.tv_baseUI_right})
+        public void onSide(View v) {
+            title.setText("clicked " + v.getId());
         }
     }
 
@@ -183,12 +227,20 @@
         }
     }
 
+    /**
+     * Adds the fragment to screen and runs the transaction at once, so the fragment is created and
+     * its model exists when this returns. A containerId of 0 adds it without a view.
+     */
+    private static <T extends android.support.v4.app.Fragment> T attach(Screen screen, T fragment, int containerId) {
+        screen.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     @Test
     public void fragmentObservesItsModelAndFinishesBoxes() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Part part = new Part();
-        screen.getSupportFragmentManager().beginTransaction().add(part, "part").commit();
-        screen.getSupportFragmentManager().executePendingTransactions();
+        Part part = attach(screen, new Part(), 0);
         // dataCallback with no arguments reaches the fragment's update exactly once.
         part.getModel().dataCallback();
         assertEquals(1, part.updates);
@@ -198,6 +250,85 @@
         part.getABox("tabs").put(screen);
         part.finishBox("tabs");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fragmentModeCallsObserversByNameLastAddedFirstAndSkipsMissingMethods() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Part first = attach(screen, new Part(), 0);
+        OtherPart second = attach(screen, new OtherPart(), 0);
+        Model model = first.getModel();
+        // Added twice, as in the activity test, so only one OtherPart entry may appear per call.
+        model.addObserver(second);
+        model.addObserver(second);
+        List<String> calls = new ArrayList<>();
+        // Drops anything logged while the fragments were being attached.
+        first.calls.clear();
+        second.calls.clear();
+        screen.calls.clear();
+
+        model.dataCallback("成都", "onCity");
+        // No onCity takes an Integer, so this call adds no entry to either list.
+        model.dataCallback(42, "onCity");
+        model.dataCallback("update");
+        calls.addAll(second.calls);
+        calls.addAll(first.calls);
+        assertEquals(List.of("OtherPart:成都", "OtherPart:update", "Part:成都", "Part:update"), calls);
+
+        model.delateObserver(second);
+        model.notifyObserves();
+        // Two entries means that notifyObserves no longer reached second after it was removed.
+        assertEquals(2, second.calls.size());
+        assertEquals("Part:update", first.calls.get(first.calls.size() - 1));
+        // The screen has its own model, so none of these calls reached it.
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void activityAndFragmentObserveEachOthersModel() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Part part = attach(screen, new Part(), 0);
+        Model screenModel = screen.getModel();
+        Model partModel = part.getModel();
+        // The fragment watches the activity's model as well as its own.
+        screenModel.addObserver(part);
+        screen.calls.clear();
+        part.calls.clear();
+
+        screenModel.dataCallback("成都", "onCity");
+        assertEquals(List.of("Screen:成都"), screen.calls);
+        assertEquals(List.of("Part:成都"), part.calls);
+
+        // The fragment's own model reaches only the fragment until the screen is added to it.
+        partModel.dataCallback("update");
+        assertEquals(List.of("Screen:成都"), screen.calls);
+        assertEquals(List.of("Part:成都", "Part:update"), part.calls);
+
+        partModel.addObserver(screen);
+        partModel.dataCallback("成都", "onCity");
+        assertEquals(List.of("Screen:成都", "Screen:成都"), screen.calls);
+        assertEquals(List.of("Part:成都", "Part:update", "Part:成都"), part.calls);
+
+        // Once removed from the activity's model, the fragment misses its next notification.
+        screenModel.delateObserver(part);
+        screenModel.notifyObserves();
+        assertEquals("Screen:update", screen.calls.get(screen.calls.size() - 1));
+        assertEquals(3, part.calls.size());
+    }
+
+    @Test
+    public void fragmentAndActivityShareNamedBoxes() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        OtherScreen other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        Part part = attach(screen, new Part(), 0);
+
+        // A box filled from the fragment is the same box the manager and the activity see by
+        // that name.
+        part.getABox("shared").put(other);
+        assertEquals(1, ActManager.getActManager().getABox("shared").size());
+        screen.finishBox("shared");
+        assertTrue(other.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -271,13 +402,30 @@
         screen.findViewById(R.id.tv_baseUI_left).performClick();
         assertEquals("clicked " + R.id.tv_baseUI_left, screen.title.getText().toString());
 
-        Pane pane = new Pane();
         // Added into the activity's content frame, so the fragment gets a view and onViewCreated
         // runs.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commit();
-        screen.getSupportFragmentManager().executePendingTransactions();
+        Pane pane = attach(screen, new Pane(), android.R.id.content);
         pane.getView().findViewById(R.id.tv_baseUI_left).performClick();
         assertEquals(1, pane.clicks);
+    }
+
+    @Test
+    public void injectionWorksOnTheFragmentBaseOnceItsViewExists() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ViewPart part = attach(screen, new ViewPart(), android.R.id.content);
+        View view = part.getView();
+        assertEquals(view.findViewById(R.id.tv_baseUI_title), part.title);
+        view.findViewById(R.id.tv_baseUI_right).performClick();
+        assertEquals("clicked " + R.id.tv_baseUI_right, part.title.getText().toString());
+        view.findViewById(R.id.tv_baseUI_left).performClick();
+        assertEquals("clicked " + R.id.tv_baseUI_left, part.title.getText().toString());
+        // The screen's title is a different view from the same layout, untouched by these clicks.
+        assertFalse(screen.title.getText().toString().startsWith("clicked"));
+
+        // Having a view does not stop the fragment from observing its model.
+        int before = part.updates;
+        part.getModel().dataCallback();
+        assertEquals(before + 1, part.updates);
     }
 
     @Test
